The comparison callback picks its element type from an integer kind, but nothing lets a caller find out which type a given kind expects. A list handed to the differ with the wrong kind fails only later, with a ClassCastException on the first comparison, far from where the mismatch was made. This matters most where the kind is computed at runtime, as in the home list, whose differ takes any element. Callers should be able to ask a callback which element type it compares, and whether a given element is one it can compare, before submitting a list.

Both comparison methods open with a switch on `kind`. Each case casts its two arguments to one type and then compares them. Kinds 0 to 16 each name a type, and every other value, negative ones included, falls to the `default` branch that casts to `Loan`. The mapping from number to type exists only as these casts. The field's own doc already warns that a kind that does not match the list's elements "fails with ClassCastException on the first comparison". Right now that warning is the only help a caller gets.

The callers show why this is awkward. Most pass a literal kind. The home list adapter, though, builds its differ as an `AsyncDiffer<Any>` from `DiffCallback(getViewTypeId(viewType))`, so the kind is worked out at runtime and the element type is not checked at compile time. If the wrong view type id reaches the constructor, or an element of the wrong type reaches the list, the first sign is the cast failing inside the differ's diff work. At that point the stack trace points at this class and not at the code that built the list.

What I want is a way to ask the callback what it expects. I plan to add `getElementType()`, which returns the `Class` that both switches cast to for the current kind. I also plan to add `accepts(Object)`, which tells whether a given element would get through those casts. The first supports checks on a whole list or logging. The second is what a caller would use in a loop or an assertion before `submitList`.

One alternative is to make the comparisons themselves check types and fail with a clearer message. I reject that because it changes the exceptions today's callers get, and a wrong kind would still only show up inside the differ. Another is to replace the magic numbers with named constants. That is a bigger and separate cleanup, and it does nothing for the runtime-computed kind. A lookup that mirrors the existing switch leaves both comparison methods exactly as they are.

The lookup has to agree with the casts case by case. Kinds 9, 10 and 15 all map to `Blog`, so they share one return. Kind 5 maps to `Identifiable`, because that case casts to that type and not to a response class. Kind 11 maps to `String`, and any value not listed maps to `Loan`, just as the `default` branches do. The `default` comment in `areItemsTheSame` should say that `getElementType` reports `Loan` for those kinds too, so whoever adds a kind later knows to keep the three switches in step. The field doc and the file header should point to the new check as well.

Null needs a deliberate answer. A cast of null succeeds, so `areItemsTheSame` would not fail on it. But `areContentsTheSame` calls a getter on, or reads a field of, both arguments for every kind except 11, so a null element still fails for nearly every kind. Having `accepts` return `getElementType().isInstance(item)` gives false for null. I think that is the safer answer, and I will document the reason next to the method.

Some examples. With `new DiffCallback(0)` and a `BankList` element, the present code throws ClassCastException at the `(LanguageData) p0` cast the first time the differ compares. With the new methods, `getElementType()` returns `LanguageData.class` and `accepts(bankList)` returns false before anything is submitted. With `new DiffCallback(42)`, `getElementType()` returns `Loan.class`, which matches the branch both comparison methods take today. `new DiffCallback(11).accepts("en")` is true, and `accepts(null)` is false for every kind.

A test should build a callback for each kind from 0 to 16, plus one out-of-range value such as -1. For each, it should check that an instance of the reported type passes `accepts` and that `areItemsTheSame` on two such instances does not throw. That pins the lookup to the casts. It should also check that an instance of another type, for example a `String` against kind 3, and null are both rejected. Nothing existing changes: the constructor, the public `kind` field and both comparison results stay the same for every caller.

@@ -5,6 +5,7 @@
  * Intrinsics.areEqual, which is true for two nulls and otherwise delegates to equals.
  * areContentsTheSame compares one chosen field per kind, such as a name, date, status or id.
  * OptionAdapter uses kind 0 for languages, 3 for banks and 8 for categories.
+ * getElementType reports the type a kind expects, and accepts checks an element against it.
  */
 package app.ui.adapters;
 
@@ -33,7 +34,8 @@
 public final class DiffCallback extends ItemCallbackBase {
     /**
      * Values 0 to 16 select a type, and any other value falls to the Loan branch. A kind that does
-     * not match the list's elements fails with ClassCastException on the first comparison.
+     * not match the list's elements fails with ClassCastException on the first comparison, so
+     * callers that compute the kind can test elements with accepts before submitting a list.
      */
     public final int kind;
 
@@ -41,6 +43,57 @@
         super();
         this.kind = i;
 
+    }
+
+    /**
+     * Returns the element type that both comparisons cast their arguments to for this kind. Kinds
+     * outside 0 to 16 report Loan, matching the default branches below.
+     */
+    public final Class<?> getElementType() {
+        switch (this.kind) {
+            case 0:
+                return LanguageData.class;
+            case 1:
+                return Schedule.class;
+            case 2:
+                return Transaction.class;
+            case 3:
+                return BankList.class;
+            case 4:
+                return UploadedFile.class;
+            case 5:
+                return Identifiable.class;
+            case 6:
+                return PlaylistItem.class;
+            case 7:
+                return PlayerListItem.class;
+            case 8:
+                return Category.class;
+            case 9:
+            case 10:
+            case 15:
+                return Blog.class;
+            case 11:
+                return String.class;
+            case 12:
+                return SupportRequest.class;
+            case 13:
+                return Data.class;
+            case 14:
+                return Product.class;
+            case 16:
+                return CrossSellOffer.class;
+            default:
+                return Loan.class;
+        }
+    }
+
+    /**
+     * Tells whether an element can be compared by this callback without a ClassCastException.
+     * Null is rejected, since areContentsTheSame dereferences it for every kind but 11.
+     */
+    public final boolean accepts(Object item) {
+        return getElementType().isInstance(item);
     }
     @Override // recycler.ItemCallbackBase
     public final boolean areItemsTheSame(Object p0, Object p1) {
@@ -113,7 +166,8 @@
                 CrossSellOffer crossSellOffer = (CrossSellOffer) p0;
                 CrossSellOffer crossSellOffer2 = (CrossSellOffer) p1;
                 return Intrinsics.areEqual(crossSellOffer, crossSellOffer2);
-            // Every kind not handled above, negative values included, is treated as Loan.
+            // Every kind not handled above, negative values included, is treated as Loan, and
+            // getElementType reports Loan for them too; keep the switches in step.
             default:
                 Loan loan = (Loan) p0;
                 Loan loan2 = (Loan) p1;
